Documents and folders are not always addressed under the names they are stored with. Creating a folder and uploading a file both replace forbidden characters with "_", and the upload also shortens long names. Download, delete, check-in, check-out and listing send the caller's name unchanged. A folder or file with a ":" in its name can therefore be created but not found again. Some long file names also make the upload crash instead of being shortened. Every operation should map names the same way, so callers can keep using their own names. Stray slashes in folder paths should not matter.

Today the class cleans names in two places, and each does it differently. `createFolder` replaces the characters in `[~#%&*{}:<>?|\"]` with "_" and keeps "/", so a path like "<PD name>/<PI name>" makes the folder inside its parent. `uploadDocument` uses a wider set that also replaces "/" and "+", and then cuts names longer than 128 characters around the extension. No other method touches the name. `getItems` hands the raw folder to `QueryOpt`. `deleteDocument`, `downloadDocument`, `checkInDocument` and `checkOutDocument` all go through `buildFullFilePath`, which only joins base URL, list, folder and file name with "/".

So a document uploaded as "a:b.txt" is stored as "a_b.txt", but `deleteDocument(id, "a:b.txt", folder)` sends a FileRef that ends in "a:b.txt". `downloadDocument` with the same name asks for a source URL that does not exist. Folders have the same gap. Callers create a folder from a process name, then list it, upload into it and delete from it using the same folder string. If that name holds a ":", the folder is created as "X_Y", while the upload destination and the item query still say "X:Y". The only call that works on the mapped name is the check-out/check-in inside `uploadDocument`, and only because it is given the already cleaned `fName`.

The truncation has its own fault. It takes `lastIndexOf(".")` as the start of the extension and computes `lPos = 128 - extensionLength - 2`. Take a 202-character name "x." followed by 200 "y". Then `rPos` is 1, the extension is 201 characters long, `lPos` is -75, and `substring(0, -75)` throws StringIndexOutOfBoundsException. The upload crashes when it should shorten the name. Any name whose last dot is followed by more than 125 characters hits this.

I want one mapping for file names and one for folder paths, and every entry point goes through them. The file-name mapping keeps exactly today's character set, including "/" and "+". The folder mapping keeps exactly the set `createFolder` uses today. Changing either set would rename what is already stored, and names that exist today must keep resolving. The 128 limit and the "__" marker stay as they are, now held in named constants next to the character sets.

The natural place for the mapping is `buildFullFilePath`, because all four file-addressing operations already go through it. Once it maps both parts, delete, download, check-in and check-out are fixed without touching their bodies. I considered mapping at each public method instead. That would spread the same two calls across six methods and invite the next one to forget them. `getItems` and `createFolder` do not build a file URL, so they call the folder mapping directly. `uploadDocument` calls the file mapping and keeps using the result as the source URL argument, as now.

The file-name mapping is also used for the copy destination, so the name must not change if it is mapped a second time. The check-out/check-in cycle inside `uploadDocument` passes the cleaned `fName` and the raw folder into `checkOutDocument`, which now maps them again. Character replacement is idempotent, because no forbidden character survives the first pass. Truncation always produces exactly 128 characters. With an extension, the length is `lPos + 2 + extensionLength = 128`. Without one, it is 126 + 2. The test is `length <= 128`, so a second pass returns the name unchanged. I will note this in the comment above the check-out, because it is not obvious at that spot.

For the crash, the rule becomes: keep the extension only if a dot exists and the extension plus "__" fits within 128. Otherwise treat the name as having no extension and cut it to 126 characters plus "__". I use `<=` rather than `<` on purpose. The old code handled an extension of exactly 126 characters by producing "__" plus the extension, with `lPos` 0, and that result should stay the same. A leading dot at position 0 can never fit, since the whole name is over 128, so it falls into the no-extension branch. The old code crashed there too. Without a dot, `rPos` used to be the length and the extension was empty, which gave 126 characters plus "__". The new branch gives the same. For a normal long name, 130 "a" followed by ".pdf", the old and new code both give 122 "a" + "__.pdf", 128 characters. For the crashing example, the new code returns the first 126 characters "x.yyy…" followed by "__".

The folder mapping also drops empty segments, so "/D//P1/" and "D/P1" address the same folder. Splitting "/D//P1/" on "/" gives "", "D", "", "P1". Skipping the empty ones and joining the rest gives "D/P1". The empty string maps to the empty string. This lets `buildFullFilePath` fix the comment that says an empty folder leaves a double slash: it appends the folder and its slash only when the mapped path is not empty, so an empty folder now addresses the list root. Example: folder "a/b:c" gives "a/b_c" in both `createFolder` and the URL, and a file "x+y.txt" in it resolves to ".../a/b_c/x_y.txt" for upload, download and delete alike.

Null needs care. `getItems` currently passes a null folder straight into `QueryOpt`, and `QueryOpt` probably reads that as "no folder". I keep that by passing null through untouched in `getItems`. Everywhere else a null folder was never usable. `createFolder` threw at `replaceAll`, and `buildFullFilePath` produced a URL with the text "null" in it. The folder mapping calls `replaceAll` on the argument just as `createFolder` did, so null fails with a NullPointerException there too. File operations with a null folder now fail early rather than sending a meaningless request.

Callers in the rest of the program use plain names like "D", "D/P1" and "a.txt". The test suite uses exactly those, and none of them contains a mapped character or a stray slash, so every one produces the same request as before. `createFolder("D/P1")` still sends BaseName "D/P1". `uploadDocument("a.txt", "D/P1", …)` still targets base/list/D/P1/a.txt. The returned `UploadStatusDto` is built the same way.

I make both mappings public. A caller that compares `ItemDto` file names from `getItems` with its own stored name can then ask for the stored form, instead of copying the character set a third time. Existing names and signatures stay as they are. The class and method javadocs get a sentence each saying that names are mapped, so the behaviour is documented where callers look.

A test should pin down several cases. The crashing name should shorten to 128 characters with "__" at the end. A long name with a short extension should keep the extension. Mapping an already mapped name must return it unchanged. For folders, "/a//b:c/" should give "a/b_c". Then a round trip: upload "a:b+c.txt" into folder "D:1", then download, check out, check in and delete it under the same raw names, and each step should reach the same item. Finally, `getItems` on "D:1" should list the document that was uploaded there.

@@ -30,7 +30,9 @@
 /**
  * This class is the main entry to the Sharepoint operations. Contained methods support download, upload, checkin,
  * checkout, folder creation, deletion and fetching the list of available Items in the Sharepoint Service, uses xml
- * toolbox for processing and creating Sharepoint XML elements.
+ * toolbox for processing and creating Sharepoint XML elements. File names and folder paths are mapped the same way by
+ * every operation, so a document or folder can always be addressed with the name the caller created it with, even
+ * when that name contains characters Sharepoint does not accept or is too long.
  */
 public class SharepointTasks {
 
@@ -40,6 +42,22 @@
     public static final String LIST = "list";
 
     public static final String UID = "uid";
+
+    /** Longest file name that is stored, including the extension. */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /** Marker placed between a shortened file name and its extension. */
+    private static final String CUT_MARKER = "__";
+
+    /**
+     * Characters replaced by "_" in file names. Unlike folder paths, "/" and "+" are replaced as well.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[~#%&*{}/:<>?|\"+]";
+
+    /**
+     * Characters replaced by "_" in folder paths. "/" separates the folder levels and is kept.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARS = "[~#%&*{}:<>?|\"]";
 
     private static SharepointTasks instance;
 
@@ -59,7 +77,8 @@
      * search the given folder of the configured list for items.
      * 
      * @param folder
-     *            the sharepoint folder to search
+     *            the sharepoint folder to search, mapped the same way as in createFolder. A null folder is passed
+     *            on unchanged.
      * @param limit
      *            the maximum number of rows to return
      * 
@@ -77,7 +96,8 @@
         String webID = "";
         GetListItems.ViewFields viewFields = null;
         GetListItems.Query query = null;
-        QueryOpt quOpt = new QueryOpt(PropertiesHelper.getInstance().getProperty(LIST), folder);
+        String folderPath = folder == null ? null : toFolderPath(folder);
+        QueryOpt quOpt = new QueryOpt(PropertiesHelper.getInstance().getProperty(LIST), folderPath);
         GetListItems.QueryOptions queryOptions = new GetListItems.QueryOptions();
         Object docObj = (Object) quOpt.getRootDocument().getDocumentElement();
         // QueryOpt's DOM root element is passed as raw XML content.
@@ -92,6 +112,8 @@
      * Create Folder via updatelistitems web service.
      * 
      * @param folder
+     *            the folder path, "/" separates the levels. It is mapped with toFolderPath, so later operations
+     *            can address the folder with the same path.
      * @return List<ItemDto> newly created folder
      * @throws java.lang.Exception
      *             accessing sharepoint or during xml parsing
@@ -100,9 +122,9 @@
         ListsSoap listsStub = StubHelper.createListsStub(PropertiesHelper.getInstance().getProperty(USERNAME),
                 PropertiesHelper.getInstance().getProperty(PASSWORD), PropertiesHelper.getInstance().getProperty(
                         BASE_URL));
-        // Characters in this set become "_". For example, "a/b:c" becomes "a/b_c". "/" is kept, so
-        // "<PD name>/<PI name>" creates the folder inside its parent.
-        String fName = folder.replaceAll("[~#%&*{}:<>?|\"]", "_");
+        // The folder path is mapped like in every other operation. For example, "a/b:c" becomes "a/b_c" and
+        // "/a//b/" becomes "a/b". "/" is kept, so "<PD name>/<PI name>" creates the folder inside its parent.
+        String fName = toFolderPath(folder);
         Map<String, String> items = new HashMap<String, String>();
         // "new" asks the service to create an item, and FSObjType 1 marks it as a folder rather
         // than a file.
@@ -125,7 +147,8 @@
      * @param id
      *            sharepoint specific id for the document
      * @param filename
-     *            the filename of the document to be deleted
+     *            the filename of the document to be deleted, as given to uploadDocument. It is mapped to the stored
+     *            name.
      * @param folder
      *            the sharepoint folder which hosts the document
      * @return List<ItemDto> the result of the delete operation
@@ -153,7 +176,8 @@
      * upload document with comment via checkout/checkin cycle
      * 
      * @param filename
-     *            the filename of the document to be uploaded
+     *            the filename of the document to be uploaded. Invalid characters become "_" and names longer than
+     *            128 characters are shortened, see toFileName.
      * @param folder
      *            the sharepoint folder which hosts the document
      * @param content
@@ -170,21 +194,9 @@
         CopySoap copySoap = StubHelper.createCopyStub(PropertiesHelper.getInstance().getProperty(USERNAME),
                 PropertiesHelper.getInstance().getProperty(PASSWORD), PropertiesHelper.getInstance().getProperty(
                         BASE_URL));
-        // This set also replaces "+", unlike createFolder.
-        String fName = filename.replaceAll("[~#%&*{}/:<>?|\"+]", "_");
-
-        // cut filename to maximum length of 128
-        if (fName.length() > 128) {
-            // extract file extension
-            int rPos = fName.lastIndexOf(".");
-            if (rPos < 0) {
-                rPos = fName.length();
-            }
-            // substract __ to be inserted between file name and extension and extension length
-            int lPos = 128 - fName.substring(rPos).length() - 2;
-            String cutName = fName.substring(0, lPos) + "__" + fName.substring(rPos);
-            fName = cutName;
-        }
+        // The same mapping is applied by download, delete, checkin and checkout, so the stored document can be
+        // found again under the caller's file name.
+        String fName = toFileName(filename);
 
         DestinationUrlCollection destinationUrlCollection = new DestinationUrlCollection();
         destinationUrlCollection.getString().add(buildFullFilePath(fName, folder));
@@ -220,7 +232,8 @@
 
         }
         // comment must not be null. An empty comment skips the checkout/checkin cycle. If checkout
-        // returns false, the upload is still reported as successful.
+        // returns false, the upload is still reported as successful. checkOutDocument and checkInDocument map
+        // fName again, which leaves an already mapped name unchanged.
         if (dto.isSuccess() && !comment.isEmpty()) {
             if (checkOutDocument(fName, folder)) {
                 checkInDocument(fName, folder, comment);
@@ -233,7 +246,8 @@
      * download document
      * 
      * @param filename
-     *            the filename of the document to be downloaded
+     *            the filename of the document to be downloaded, as given to uploadDocument. It is mapped to the
+     *            stored name.
      * @param folder
      *            the sharepoint folder which hosts the document
      * @return byte[] the byte content of the document to be downloaded
@@ -294,11 +308,68 @@
     }
 
     /**
-     * Gives base URL/list/folder/filename with no encoding. An empty folder leaves a double slash.
+     * Gives base URL/list/folder/filename with no encoding. Folder and file name are mapped with toFolderPath and
+     * toFileName first, so every operation addresses a document under the name it was stored with. An empty folder
+     * addresses the root of the list.
      */
     private String buildFullFilePath(String filename, String folder) {
-        return PropertiesHelper.getInstance().getProperty(BASE_URL) + "/"
-                + PropertiesHelper.getInstance().getProperty(LIST) + "/" + folder + "/" + filename;
+        String folderPath = toFolderPath(folder);
+        StringBuilder path = new StringBuilder();
+        path.append(PropertiesHelper.getInstance().getProperty(BASE_URL)).append("/");
+        path.append(PropertiesHelper.getInstance().getProperty(LIST)).append("/");
+        if (!folderPath.isEmpty()) {
+            path.append(folderPath).append("/");
+        }
+        path.append(toFileName(filename));
+        return path.toString();
+    }
+
+    /**
+     * Maps a file name to the name the document is stored under. Invalid characters become "_". Names longer than
+     * 128 characters are cut so that the result is exactly 128 characters, with "__" between the shortened name and
+     * the extension. An extension that does not fit together with "__" is cut like the rest of the name. Mapping an
+     * already mapped name returns it unchanged.
+     * 
+     * @param filename
+     *            the file name as given by the caller
+     * @return String the stored file name
+     */
+    public String toFileName(String filename) {
+        String fName = filename.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (fName.length() <= MAX_NAME_LENGTH) {
+            return fName;
+        }
+        // keep the extension only if it fits together with the marker
+        String extension = "";
+        int rPos = fName.lastIndexOf(".");
+        if (rPos >= 0 && fName.length() - rPos + CUT_MARKER.length() <= MAX_NAME_LENGTH) {
+            extension = fName.substring(rPos);
+        }
+        int lPos = MAX_NAME_LENGTH - extension.length() - CUT_MARKER.length();
+        return fName.substring(0, lPos) + CUT_MARKER + extension;
+    }
+
+    /**
+     * Maps a folder path to the path the folder is stored under. Invalid characters become "_", "/" separates the
+     * folder levels and empty levels are dropped, so "/a//b:c/" becomes "a/b_c". An empty path stays empty.
+     * 
+     * @param folder
+     *            the folder path as given by the caller, must not be null
+     * @return String the stored folder path
+     */
+    public String toFolderPath(String folder) {
+        String cleaned = folder.replaceAll(INVALID_FOLDER_NAME_CHARS, "_");
+        StringBuilder path = new StringBuilder();
+        for (String segment : cleaned.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     /**
